The event row is filled by two child Rows, one for the title part and one for the count part. Both are built with the same long Row call that repeats the same trailing arguments and flags, and only the modifier, key and content differ. The two fixed group keys are also bare numbers buried inside those calls. Anyone adjusting how the children are laid out has to keep both calls in step by hand. The two children should be built in one shared way, with their keys named, and the row must lay out and compose exactly as it does now.

Today `invoke` makes two nearly identical `RowKt.Row` calls. The first passes `$this$RowScope.defaultWeight()` as the modifier and wraps a `DayItemRow` with `ComposeUtils.composableLambda($composer, 1535119811, ...)`. The second passes `ExtensionsKt.padding$default(GlanceModifier.Companion, 6f, 0f, 0f, 0f, 14)` and wraps a `DayCountRow` under key 977222010. Apart from those three things, both calls pass the same remaining arguments: `0, 1`, the content cast to `Function3`, `$composer`, `3072` and `2`. That is the duplication. If anyone changes those shared arguments for one child and forgets the other, the two halves of the card quietly drift apart. The keys are also bare literals in the middle of the calls, even though the header comment says they matter: they keep the composer's groups for the two children separate.

I want one private static helper, `childRow`, that takes the modifier, the already wrapped content and the composer. It makes the single `RowKt.Row` call with the shared arguments. `invoke` then builds each child's content and hands it to the helper along with that child's modifier. The two keys become private static final constants, `TITLE_ROW_KEY` and `COUNT_ROW_KEY`, placed next to the fields, so the "fixed key" the header mentions is visible as a named value.

I considered pushing the `composableLambda` wrapping into the helper as well, passing only the key and the raw `DayItemRow` or `DayCountRow` object. I am leaving the wrapping at the call site on purpose. That way the helper's content parameter is typed as `Function3`, the same type the `Row` call already receives through its cast. I do not have to guess which parameter type `composableLambda` declares for its content argument. The cast to `Function3` stays exactly where it is today, on the result of `composableLambda`. The helper's modifier parameter is typed `GlanceModifier`. `padding$default` is called on `GlanceModifier.Companion`, and `defaultWeight()` is probably a `GlanceModifier` as well, so both values should fit. That is still worth confirming when compiling.

Order matters for composition. The title Row must still be composed before the count Row, and each content lambda must still be created inside the same composer call sequence. Before, each `composableLambda` call happened inline as an argument, immediately before its `Row` call. After the change, each one happens in a local assignment immediately before the matching `childRow` call. So the sequence stays: wrap the title, compose the title Row, wrap the count, compose the count Row. Every value passed is unchanged. For a day whose title size is 15 and count size is 22, the title content is still `new DayItemRow(day, 15, dateFormatter, dateText)` under key 1535119811, inside a weighted Row. The count content is still `new DayCountRow(prefix, countHolder, 22, unitText)` under key 977222010, inside a Row padded 6 on the first side. The only difference is that the flags `0, 1, 3072, 2` are written once instead of twice.

Nothing public changes. The fields, the constructor signature and the `invoke` contract stay as they are, so whatever constructs `DayItemCard` keeps working. The helper and constants are private, so they add nothing to the class's surface. The two inline comments about `defaultWeight` and the padding of 6 still describe the modifiers, which are still written at the call sites, so I keep them next to those lines. The header comment's last sentence gains a clause saying that both children go through one helper and that the keys are named constants. That keeps the header accurate.

A test for this should render the card and check two things. First, the title part still takes the remaining width and the count part keeps its natural size with its leading padding. Second, recomposing with a changed count updates only the count group, which shows that the two keys still separate the groups.

The helper carries a short doc comment. It says the shared Row arguments live there, so a later change to them lands on both children at once.

@@ -2,7 +2,8 @@
  * Fills one event row with two parts: a weighted Row holding the icon, title and date
  * (DayItemRow), and a padded Row holding the count line (DayCountRow). It only forwards values
  * that DayListItems prepared, splitting them between the two child lambdas. Each child has a fixed
- * key so the composer keeps their groups separate.
+ * key (TITLE_ROW_KEY and COUNT_ROW_KEY) so the composer keeps their groups separate, and both
+ * children are laid out through childRow so they share the same Row arguments.
  */
 package app.widget2;
 
@@ -40,16 +41,35 @@
     public final long unitColor;
     public final String unitText;
 
+    /**
+     * Fixed group key for the title part (icon, title and date).
+     */
+    private static final int TITLE_ROW_KEY = 1535119811;
+    /**
+     * Fixed group key for the count part.
+     */
+    private static final int COUNT_ROW_KEY = 977222010;
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         RowScope $this$RowScope = (RowScope)receiver;
         Composer $composer = (Composer)composerArg;
         // defaultWeight lets the title part take the width that is left, while the count part
         // keeps its natural size.
-        RowKt.Row($this$RowScope.defaultWeight(), 0, 1, (Function3) ComposeUtils.composableLambda($composer, 1535119811, new DayItemRow(this.day, this.titleColor, this.dateFormatter, this.dateText)), $composer, 3072, 2);
+        Function3 titleContent = (Function3) ComposeUtils.composableLambda($composer, TITLE_ROW_KEY, new DayItemRow(this.day, this.titleColor, this.dateFormatter, this.dateText));
+        childRow($this$RowScope.defaultWeight(), titleContent, $composer);
         // A padding of 6 in the first padding slot separates the count from the title part.
-        RowKt.Row(ExtensionsKt.padding$default(GlanceModifier.Companion, 6f, 0f, 0f, 0f, 14), 0, 1, (Function3) ComposeUtils.composableLambda($composer, 977222010, new DayCountRow(this.prefix, this.countHolder, this.unitColor, this.unitText)), $composer, 3072, 2);
+        Function3 countContent = (Function3) ComposeUtils.composableLambda($composer, COUNT_ROW_KEY, new DayCountRow(this.prefix, this.countHolder, this.unitColor, this.unitText));
+        childRow(ExtensionsKt.padding$default(GlanceModifier.Companion, 6f, 0f, 0f, 0f, 14), countContent, $composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lays out one child Row of the card with the given modifier and content. The Row arguments
+     * and flags shared by both children live only here.
+     */
+    private static void childRow(GlanceModifier modifier, Function3 content, Composer $composer) {
+        RowKt.Row(modifier, 0, 1, content, $composer, 3072, 2);
     }
 
     public DayItemCard(Day day, long titleColor, DateTimeFormatter dateFormatter, Ref.ObjectRef<String> dateText, String prefix, Ref.IntRef countHolder, long unitColor, String unitText) {
